The clickable policy text helper can only make an entire string into a link. The whole string gets the color, every character opens the page, and the same string is used as the page title. Agreement lines in the pay and VIP pop-ups usually read as a sentence with one linked phrase in it, so today that sentence has to be pieced together from plain text and a separate span. I want the helper to accept a full sentence plus the phrase to link, and to color and link only that phrase, using the phrase as the page title.

generateSpan(name, url, color) builds a SpannableString from name and puts a ClickableSpan and a ForegroundColorSpan over it, from 0 to name.length(). The click opens WebViewActivity with url and with name as the title. The two-argument version only adds the default color R.color.cB5B5B5. Both therefore assume the text to show and the text to link are the same string.

The pop-ups show this assumption at work. They append a span built from just the bracketed phrase, such as 《会员服务协议》, to a TextView that already holds the surrounding words. That means every screen needs its own append sequence, and a single translated sentence cannot be passed around as one string. If someone calls generateSpan with the whole sentence, the whole sentence becomes a link and the page title becomes the entire sentence. That is not what these screens want.

I will add overloads that take the full text, the phrase to link, the url and an optional color. They sit beside the existing ones under the same name, generateSpan, so they are easy to find. The parameter types keep them apart from the old ones: (String, String, String) against (String, String, int), and (String, String, String, int) as the full form. Existing Kotlin calls pass either two strings or two strings and an R.color id. Those still resolve to the old methods and behave exactly as before.

To avoid writing the span code twice, I will move the part that creates the two spans into a private helper. It takes the SpannableString, the title, the url, the color and a start and end. The old three-argument method becomes: build the SpannableString from name, apply the spans from 0 to name.length(), return it. The new four-argument method builds the SpannableString from the full text, finds linkText with indexOf, and applies the spans from that index to index plus linkText.length(), using linkText as the title. The comment about EXCLUSIVE_EXCLUSIVE and LinkMovementMethod moves onto the helper, where it still holds. The "whole text, from 0 to name.length()" remark stays at the old call site, where it is still true.

I considered a version that takes raw start and end offsets instead of a phrase. Callers would then have to count characters in Chinese strings with brackets, and the offsets would go wrong when the wording changes. Searching for the phrase avoids that. It also gives a natural page title, since the phrase is what the user tapped. Only the first occurrence is linked. Agreement sentences mention each document once, and linking every match would need a loop no one has asked for.

The edge cases come from the search. If linkText is empty, indexOf returns 0 and the span would have zero length. SpannableString would accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that colors and links nothing, so an empty phrase returns the plain text before any span is set. If linkText does not occur in the text, indexOf returns -1. I will return the plain text there as well, with nothing colored or clickable, rather than guessing a range or linking the whole sentence. A null full text still fails inside the SpannableString constructor, just as a null name does today. I am not changing that.

Example with the present lines: generateSpan("我已阅读并同意《用户协议》", url) colors and links all 13 characters and opens the page titled "我已阅读并同意《用户协议》". Example with the new overload: generateSpan("我已阅读并同意《用户协议》", "《用户协议》", url) finds the phrase at index 7. The spans run from 7 to 13, only the last six characters are colored and clickable, and the page opens with the title "《用户协议》". The call generateSpan("我已阅读并同意", "《用户协议》", url) finds nothing and returns the seven characters with no spans.

In the old path, the one visible reordering is that the color resource is now resolved after the SpannableString is constructed instead of before. Both steps have no side effects, so the result is the same: same spans, same flags, same range, same title. PayUtils, the date helper and the channel checks are not involved.

The class header describes building clickable colored text that opens a page in WebViewActivity. I will extend it to say that the link may be the whole text or one phrase inside a longer sentence, so the description matches the new overloads.

A test should pin down the following. With the new overload, the ClickableSpan and ForegroundColorSpan start at indexOf(linkText) and end at that index plus linkText.length(). An empty or absent phrase yields a SpannableString with no spans. The old two- and three-argument forms still cover 0 to name.length(). Clicking the span passes linkText, not the full text, as the title. That last check probably needs an instrumented test, since it has to start WebViewActivity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They send a drama to one of two detail screens, switch
  * behaviour on the value of ChannelUtils.getChannel(), look up policy URLs in BasicInformation by
- * the installed app name, and build clickable colored text that opens a page in WebViewActivity.
+ * the installed app name, and build clickable colored text that opens a page in WebViewActivity,
+ * either over the whole text or over one phrase inside a longer sentence.
  * PayUtils calls needBindPhone before starting each payment.
  */
 package com.lb.project.util;
@@ -125,25 +126,55 @@
         return generateSpan(name, url, R.color.cB5B5B5);
     }
 
+    public static SpannableString generateSpan(final String text, final String linkText, final String url) {
+        return generateSpan(text, linkText, url, R.color.cB5B5B5);
+    }
+
     /**
      * color is a color resource id resolved through the application context. name serves as both
      * the visible text and the page title passed to WebViewActivity.
      */
     public static SpannableString generateSpan(final String name, final String url, int color) {
+        SpannableString spanText = new SpannableString(name);
+        // Both spans cover the whole text, from 0 to name.length().
+        applyLinkSpans(spanText, name, url, color, 0, name.length());
+        return spanText;
+    }
+
+    /**
+     * Like generateSpan(name, url, color), but only the first occurrence of linkText inside text
+     * is colored and clickable, and linkText is the page title passed to WebViewActivity. When
+     * linkText is empty or does not occur in text, the text comes back with no spans at all.
+     */
+    public static SpannableString generateSpan(final String text, final String linkText, final String url, int color) {
+        SpannableString spanText = new SpannableString(text);
+        if (TextUtils.isEmpty(linkText)) {
+            return spanText;
+        }
+        int start = text.indexOf(linkText);
+        if (start < 0) {
+            return spanText;
+        }
+        applyLinkSpans(spanText, linkText, url, color, start, start + linkText.length());
+        return spanText;
+    }
+
+    /**
+     * Sets a ClickableSpan that opens url in WebViewActivity with title, and a ForegroundColorSpan
+     * in the color resource, both from start to end. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+     * either edge outside the span. The click fires only if the TextView has a movement method
+     * such as LinkMovementMethod.
+     */
+    private static void applyLinkSpans(SpannableString spanText, final String title, final String url, int color, int start, int end) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Utils.getApp().getColor(color));
-        SpannableString spanText = new SpannableString(name);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(widget.getContext(), url, name);
+                WebViewActivity.start(widget.getContext(), url, title);
             }
         };
-        // Both spans cover the whole text, from 0 to name.length(). EXCLUSIVE_EXCLUSIVE keeps text
-        // inserted at either edge outside the span. The click fires only if the TextView has a
-        // movement method such as LinkMovementMethod.
-        spanText.setSpan(clickableSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(foregroundColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
+        spanText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
